When an asset fails to resolve, the caller only learns that the asset or its thumbnail is missing. The reason the download gave is discarded on the way, so a network error, a cancelled download and a download that ended without a file path all look the same, and nothing says which handle was affected.

The exception from a failed resolve should carry, as its cause, the handle concerned and what went wrong with it, including the underlying error when there is one. Exception type, message texts and successful results must stay as they are, and an asset failure still takes precedence over a thumbnail failure.

The weakness sits in how resolveAsset gathers its downloads. It puts one future per handle into a list, passes the list to Futures.successfulAsList, and then judges the outcome from the List<String> that comes back. As the comment there says, that call turns each failed download into a null entry. The null is enough to know that a file is missing, but whatever exception the future held is gone by the time the function runs on the executor.

So the two exceptions that can realistically come out of the function are bare messages. "Failed to download asset." is thrown when entry 0 is null, and "Expecting thumbnail if it is defined in the manifest." when entry 1 is null. Neither has a cause and neither names a handle. Someone holding that exception cannot tell a dropped connection from a download that completed with a null path.

Take an asset with id a1 and thumbnailId t1, where a1 arrives at /tmp/a1 and t1 fails with an IOException saying "timeout". Today the function receives [/tmp/a1, null], passes the first check, sets the name and the compressed path, and throws the thumbnail message with a null cause. The word "timeout" appears nowhere. With the new lines the same message is thrown, but its cause is an IOException reading "Download of handle t1 failed.", and the cause of that is the original timeout.

The waiting behaviour of successfulAsList is still what I want. It completes only when every input is done, and it does not let one failure end the combined future early. Switching to Futures.allAsList would keep an exception, but it fails as soon as any input does, so a quick thumbnail failure could surface before the asset's own result is known. It would also hand the caller a raw download exception in place of AssetDownloadInvalidResultException. I therefore keep the combined future as the signal that all downloads are over, and stop using its values as the source of truth.

Instead, each handle keeps its own future. resolveHandle returns a small HandleDownload holding the handle and the future, and the function asks those objects for their paths. The original futures still know how they ended, which is exactly the information the list loses. This also removes the index convention: the code speaks of assetFile and thumbnailFile, not entries 0 and 1, and an absent thumbnail is simply a null thumbnailFile, decided at the same point where thumbnailId is tested today.

Reading the futures inside the function does not block, because the function only runs after successfulAsList has completed, and by then every input is done. I use Uninterruptibles.getUninterruptibly and not plain get, since get declares InterruptedException and may throw it on an interrupted thread even when the value is ready. A finished download should not be reported as missing because of the state of the executor thread. The class lives in the same Guava package as Futures, so no new library comes in.

There are three ways for a path to be absent, and requirePath keeps them apart. An ExecutionException means the download failed, and I take its cause so that the wrapper Guava puts around it does not add a useless layer. A CancellationException means the future was cancelled. A null value means the download finished without saying where the file is; the current check treats that as a failure too, and I keep it that way. There is no underlying error in that last case, so the IOException stands alone with the text about a missing file path.

The null case is worth tracing as well. If a1's future is set to null and there is no thumbnail, the current code sees [null] and throws "Failed to download asset." with nothing attached. The new code throws the same text, with a cause reading "Download of handle a1 finished without a file path." That points towards the task that completes the future and away from the network, which is a useful distinction when reading a stack trace.

I attach the cause through initCause because the only constructor I know from this code takes a message. Changing the exception class would spread this into another file for no gain. initCause works as long as that constructor does not itself fix a cause, which is probably so for a plain message constructor but is worth a quick check. Putting the handle into the message would be simpler still, but the texts are visible to callers and something may compare or display them, so the extra detail belongs in the cause.

Precedence needs care. Today the asset check comes before the thumbnail check, so when both downloads fail the asset message wins. I call requirePath on the asset first and only then touch the thumbnail, which preserves that. The thumbnail's failure is not reported in that situation. I considered attaching it as a suppressed exception, but the asset failure alone already settles the outcome, and addSuppressed is missing on older Android releases, so I leave it out.

The check for an empty list goes away. The asset's future is always added, so the combined list always has at least one entry and "Expecting at least one file path!" can never be thrown. Once the paths come from assetFile and thumbnailFile there is no list whose size could matter, and keeping the check would only suggest a case that does not exist.

With the values typed properly, the raw Function with its cast from Object can become a Function from List<String> to TemporaryAssetResource. The list argument is unused by then, and I name it so. The rest of the success path is unchanged: same name, same compressed path, and a thumbnail path only when a thumbnail was asked for. FlashAssetDownloader calls resolveAsset(asset), and neither the signature nor the returned type of that method moves. Downloads are still requested in the same order, asset and then thumbnail.

The comments have to follow. The one above successfulAsList explains the null entries as the means of telling which file failed, and that stops being true, so it should say that the call is only there for waiting. The opening description of the file and the documentation of resolveAsset should mention the cause, because that is the part a caller can now rely on.

A test should pin down the cause chain more than the messages. With the thumbnail future failed by a known exception, the result should be an AssetDownloadInvalidResultException with the existing thumbnail text, an IOException naming the thumbnail handle beneath it, and that same known exception at the bottom. A null path and a cancelled download each deserve a case, as does both files failing, where the asset's handle must be the one named. Finally, an asset without a thumbnail and one with both files present should build the same resource as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an asset's handles into downloaded file paths. resolveAsset requests the asset's id and
  * optional thumbnail id through resolveHandle. resolveHandle turns each handle into a resolve URL
- * and queues a download task that is handed the future for that file path. The combined results
- * are checked on the background executor and built into a TemporaryAssetResource. All downloads
+ * and queues a download task that is handed the future for that file path. Once every future is
+ * done, the results are checked on the background executor and built into a TemporaryAssetResource.
+ * A file that did not arrive is reported together with its handle and the reason. All downloads
  * from one instance go through a single serial queue and share one progress listener.
  */
 package com.facebook.flash.app.network.download;
@@ -21,11 +22,15 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.liulishuo.filedownloader.util.FileDownloadSerialQueue;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Singleton;
@@ -69,43 +74,39 @@
 
   /**
    * The returned future fails with AssetDownloadInvalidResultException when the main file is
-   * missing, or when thumbnailId is set and its file is missing.
+   * missing, or when thumbnailId is set and its file is missing. The cause of that exception is an
+   * IOException that names the handle and says whether its download failed, was cancelled or ended
+   * without a file path. The error of the download itself, if there is one, is the next cause.
    */
   public final ListenableFuture<TemporaryAssetResource> resolveAsset(final Asset asset) {
+    final HandleDownload assetFile = resolveHandle(asset.id);
+    final HandleDownload thumbnailFile =
+        asset.thumbnailId != null ? resolveHandle(asset.thumbnailId) : null;
+
     List<ListenableFuture<String>> futures = new ArrayList<>();
-
-    futures.add(resolveHandle(asset.id));
-    if (asset.thumbnailId != null) {
-      futures.add(resolveHandle(asset.thumbnailId));
-    }
-    // successfulAsList turns each failed download into a null entry instead of failing the whole
-    // list, so the checks below can tell which file failed. Example: the main file succeeds and
-    // the thumbnail fails, giving [path, null], which throws the thumbnail error.
+    futures.add(assetFile.future);
+    if (thumbnailFile != null) {
+      futures.add(thumbnailFile.future);
+    }
+    // successfulAsList only serves to wait until every download is over, whether it worked or not.
+    // Its list holds a bare null for a failed download, so the function below reads the single
+    // futures instead, which still know the reason.
     ListenableFuture<List<String>> list = Futures.successfulAsList(futures);
 
     return Futures.transform(
         list,
-        new Function() {
+        new Function<List<String>, TemporaryAssetResource>() {
           @Override
-          public Object apply(Object input) {
-            // Index 0 is the main asset and index 1, when present, the thumbnail, following the
-            // order in which the futures were added.
-            List<String> files = (List<String>) input;
-            if (files.isEmpty()) {
-              throw new AssetDownloadInvalidResultException("Expecting at least one file path!");
-            }
-            if (files.get(0) == null) {
-              throw new AssetDownloadInvalidResultException("Failed to download asset.");
-            }
+          public TemporaryAssetResource apply(List<String> unused) {
+            // The main asset comes first, so its failure is the one reported when both files fail.
+            String assetPath = assetFile.requirePath("Failed to download asset.");
             TemporaryAssetResource$Builder builder = TemporaryAssetResource.newBuilder();
             builder.setName(asset.name);
-            builder.setCompressedResourcePath(files.get(0));
-            if (files.size() > 1) {
-              if (files.get(1) == null) {
-                throw new AssetDownloadInvalidResultException(
-                    "Expecting thumbnail if it is defined in the manifest.");
-              }
-              builder.setThumbnailPath(files.get(1));
+            builder.setCompressedResourcePath(assetPath);
+            if (thumbnailFile != null) {
+              builder.setThumbnailPath(
+                  thumbnailFile.requirePath(
+                      "Expecting thumbnail if it is defined in the manifest."));
             }
             return builder.build();
           }
@@ -134,7 +135,10 @@
     return instance;
   }
 
-  private ListenableFuture<String> resolveHandle(final String arHandle) {
+  /**
+   * Queues the download of one handle and returns it paired with the future for its file path.
+   */
+  private HandleDownload resolveHandle(final String arHandle) {
     final SettableFuture<String> future = SettableFuture.create();
     ImmutableMap params = buildResolveParams(arHandle);
 
@@ -146,7 +150,7 @@
     task.setListener(progressListener);
     downloadQueue.enqueue(task);
     
-    return future;
+    return new HandleDownload(arHandle, future);
   }
 
   /**
@@ -170,4 +174,45 @@
    * Sent as the fbtype parameter of every resolve request.
    */
   private static final int ARFX_TYPE_ID = 10302;
+
+  /**
+   * A requested handle and the future for its file path.
+   */
+  private static final class HandleDownload {
+
+    final String handle;
+
+    final ListenableFuture<String> future;
+
+    HandleDownload(String handle, ListenableFuture<String> future) {
+      this.handle = handle;
+      this.future = future;
+    }
+
+    /**
+     * Returns the file path, or throws AssetDownloadInvalidResultException with the given message
+     * and the reason as its cause. Call it only when the future is done; otherwise it blocks.
+     */
+    String requirePath(String message) {
+      String reason;
+      Throwable failure = null;
+      try {
+        String path = Uninterruptibles.getUninterruptibly(future);
+        if (path != null) {
+          return path;
+        }
+        reason = " finished without a file path.";
+      } catch (ExecutionException e) {
+        reason = " failed.";
+        failure = e.getCause();
+      } catch (CancellationException e) {
+        reason = " was cancelled.";
+        failure = e;
+      }
+      AssetDownloadInvalidResultException exception =
+          new AssetDownloadInvalidResultException(message);
+      exception.initCause(new IOException("Download of handle " + handle + reason, failure));
+      throw exception;
+    }
+  }
 }
